The end-of-call outcome on the video call screen ignores who ended the call in two cases. When the user rejects an incoming call, the screen shows "did not answer" and records it as an unanswered call, as if it had been missed. When an outgoing call has been answered and the other side hangs up, the screen says that the local user hung up. The recorded state and the closing message should match what actually happened: a local rejection stays a refusal, and the caller sees whether the peer or they themselves ended the conversation.

The closing message and the recorded callState both come from the DISCONNNECTED branch of the call state listener. It first checks five known errors. Any other error falls through to checks on local flags: accepted, isCallActive (which here means "this device is receiving the call"), the current callState, and hungUp. Two of these paths ignore what the local user actually did.

The first path is an incoming call that the user rejects. The coming_refuse_btn handler stops the ringtone, calls rejectCall and then sets callState to CallState.REFUSED. The screen stays open until the DISCONNECTED callback runs. If that callback carries none of the listed errors, the run method sees accepted false and isCallActive true. It unconditionally sets callState to UNANSWERED and shows the did_not_answer text. The REFUSED value the button just stored is overwritten, so a deliberate rejection ends up looking like a missed call. Whatever the base class later does with callState probably gets the wrong outcome as well.

The second path is an outgoing call that the peer accepted. The ACCEPTED branch sets callState to NORMAL, but accepted stays false because only the local answer button sets it. When the call ends, the code takes the outgoing sub-branch. callState is NORMAL there, so it always shows s6, the hang_up text. It never looks at hungUp. The answered-incoming branch right above it already chooses between s6 and s7 on hungUp, so the caller side is simply missing the same distinction.

Here are two concrete cases under the present lines. Incoming call, user taps reject, and the disconnect arrives with an error outside the five listed: callState goes from REFUSED to UNANSWERED and the text is s8. Outgoing call, peer answers, and later the peer ends it with no listed error: hungUp is false and callState is NORMAL, yet the text is s6, as if the local user had hung up.

For the rejection I want a dedicated boolean, refused, mirroring hungUp. I considered testing callState == REFUSED inside the callback instead. But the button assigns that value only after rejectCall returns. If the SDK happened to report the disconnect synchronously on the main thread during rejectCall, runOnUiThread would run the runnable immediately, and the check would still see the old state. A flag set before rejectCall is sent has no such ordering problem. It also keeps the callback's decisions based on local flags, just like hungUp and accepted. The existing callState = CallState.REFUSED line in the button stays, because the failure path that finishes directly still relies on it.

In the incoming, not-accepted branch, refused now leads to callState REFUSED and the s6 hang_up text. There is no dedicated "you rejected" string among the ones loaded there, and hang_up is the text the other local-ending paths already use. Without refused, the branch behaves exactly as today: UNANSWERED and s8. In the outgoing branch, the NORMAL case shows s6 when hungUp is true and s7 otherwise. callState stays NORMAL either way. The not-NORMAL case, which marks the call CANCEL with s9, is untouched, so cancelling from the dialing panel still reads "cancelled".

Several comments have to follow. The summary comment at the top of run lists the flags the fallthrough consults, so refused joins that list. The comment on the incoming branch currently says such a call "is recorded as unanswered", which will no longer always be true. The new field gets its own comment explaining when it is set and what DISCONNECTED does with it.

Under the new lines, the two earlier examples come out differently. The rejected incoming call keeps callState REFUSED and shows hang_up instead of did_not_answer. The answered outgoing call that the peer ends shows The_other_is_hang_up, while one the caller ends through talking_refuse_btn still shows hang_up, because that button sets hungUp. An incoming call that the caller cancels before anyone touches a button still becomes UNANSWERED with s8, since refused stays false.

There are edge cases. If rejectCall throws, the screen finishes immediately and the flag is irrelevant. The known-error branches run before any of this, so a REJECTED, BUSY or similar error still decides the outcome as it does now. onBackPressed ends the call and finishes at once, so it never reaches these messages. A single field initialised to false is enough, because onCreate closes restored instances and each call gets a fresh activity.

A Robolectric test in the style of the existing calls test should pin this down. It should start the screen with isComingCall true, click coming_refuse_btn, and deliver DISCONNNECTED with an unlisted error through the registered listener; state_tv should then show the hang_up text rather than did_not_answer. A second case should start an outgoing call, deliver ACCEPTED and then DISCONNNECTED without pressing hang-up, and expect The_other_is_hang_up. Repeating that case after clicking talking_refuse_btn should expect hang_up.

@@ -103,6 +103,12 @@
      * text instead of the text saying the peer hung up.
      */
     private boolean hungUp = false;
+
+    /**
+     * Set when the local user presses the reject button on an incoming call, before the rejection
+     * is sent, so DISCONNECTED records the call as refused instead of unanswered.
+     */
+    private boolean refused = false;
 
     /**
      * Stream id returned by playMakeCallSounds, kept so the outgoing tone can be stopped on
@@ -390,7 +396,7 @@
                             {
                                 // Known errors each map to a fixed message and, except
                                 // ERROR_TRANSPORT, to a callState; any other error falls through
-                                // to the checks on accepted, isCallActive and hungUp.
+                                // to the checks on accepted, isCallActive, refused and hungUp.
                                 callTimer.stop();
                                 String s1 = getResources().getString(
                                         R.string.The_other_party_refused_to_accept);
@@ -450,12 +456,24 @@
                                     }
                                     else
                                     {
-                                        // Incoming call that ended before the local user answered,
-                                        // so it is recorded as unanswered.
+                                        // Incoming call that ended before the local user answered:
+                                        // refused if the local user rejected it, otherwise
+                                        // recorded as unanswered.
                                         if (isCallActive)
                                         {
-                                            callState = BaseCallActivity.CallState.UNANSWERED;
-                                            stateText.setText(s8);
+                                            if (refused)
+                                            {
+                                                // Keeps the REFUSED state the reject button set
+                                                // instead of turning the rejection into a missed
+                                                // call.
+                                                callState = BaseCallActivity.CallState.REFUSED;
+                                                stateText.setText(s6);
+                                            }
+                                            else
+                                            {
+                                                callState = BaseCallActivity.CallState.UNANSWERED;
+                                                stateText.setText(s8);
+                                            }
                                         }
                                         else
                                         {
@@ -470,7 +488,17 @@
                                             }
                                             else
                                             {
-                                                stateText.setText(s6);
+                                                // Connected outgoing call: as for an answered
+                                                // incoming call, tell a local hang-up from one by
+                                                // the peer.
+                                                if (hungUp)
+                                                {
+                                                    stateText.setText(s6);
+                                                }
+                                                else
+                                                {
+                                                    stateText.setText(s7);
+                                                }
 
                                             }
 
@@ -599,6 +627,9 @@
                     // Buttons that end or answer a call are disabled at once so a second tap
                     // cannot send a second request.
                     comingRefuseBtn.setEnabled(false);
+                    // Marked before rejectCall so DISCONNECTED keeps this call as refused even if
+                    // the SDK reports the disconnect while rejectCall is still running.
+                    refused = true;
                     if (ringtone != null)
                         ringtone.stop();
                     try
